The emoji list of an over page arrives as one space-separated string, and every consumer has to split it by hand. A plain split on a single space yields empty entries for doubled or leading spaces, one empty entry for an empty string, and a crash when the value is missing. The class should hand out the emojis already split into clean entries, while the raw string stays available as it is.

Today `getEmojiList` returns the raw `emojiList` string, and its Javadoc tells callers to split it on spaces themselves. The live video view does exactly that, with `result.getEmojiList().split(" ")` passed through `Arrays.asList`. That is an awkward contract. The bean knows the format, because the field comment says the entries are space-separated, yet it pushes the parsing onto each caller. The single-space regex is also too literal for data that comes from a server.

Here is what the current split gives for a few inputs. "x  y" with two spaces gives ["x", "", "y"], so an empty emoji reaches the panel. " x" gives ["", "x"]. An empty string gives [""], one blank entry. A null value, which is what an unset reference reads as, throws a NullPointerException before the panel is filled. Trailing spaces happen to vanish, because `String.split` drops trailing empty strings, but that is luck and not design.

I want an accessor on the bean that returns the entries already split. It trims the raw value and splits on runs of whitespace with `\\s+`. A null or blank value gives an empty list. With that, " x  y z " gives ["x", "y", "z"], "x  y" gives ["x", "y"], and both "" and null give []. The result is wrapped in `Collections.unmodifiableList`, in keeping with the read-only nature of the class described at its top. I considered changing `getEmojiList` itself to return a list. Callers call `.split` on it today and would stop compiling, and the field's JSON shape must stay a string because the server sends it that way. So the raw getter stays exactly as it is, and only its Javadoc changes to point at the new accessor instead of describing manual splitting. I also considered a `List<String>` field with a custom deserializer. That would change how the payload is read and drags in deserializer machinery, which is far more than this needs.

The change is two imports, `java.util.Arrays` and `java.util.Collections`, beside the existing `java.util.List`, plus the new method placed right after `getEmojiList`. Nothing else in the class moves, and the field declaration and its inline comment stay true as written. Moving the live video view over to the new accessor is a follow-up in that file. It is not needed for this class to compile or for existing callers to keep working.

A test should pin down these cases: a normal "a b c" gives three entries, doubled and leading or trailing spaces produce no empty entries, tabs count as separators, an empty or all-blank string gives an empty list, and an unset field gives an empty list rather than null. It should also check that the returned list rejects `add`, and that `getEmojiList` still returns the untouched raw string.

@@ -7,6 +7,8 @@
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,11 +173,27 @@
     }
 
     /**
-     * Returns the raw string without splitting it. With the space separation noted on the field,
-     * "x y z" gives three entries once split on spaces.
+     * Returns the raw space-separated string without splitting it. Use getEmojis for the
+     * individual entries.
      */
     public String getEmojiList() {
         return emojiList;
+    }
+
+    /**
+     * Returns the entries of emojiList as an unmodifiable list. Runs of whitespace count as one
+     * separator and leading or trailing whitespace is ignored, so " x  y z " gives three entries.
+     * A null or blank value gives an empty list.
+     */
+    public List<String> getEmojis() {
+        if (emojiList == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = emojiList.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
     }
 
     public String getChetTip() {
